On the cancellation reason screen, a driver can have a row highlighted in one of the lists and text typed in the edit box at the same time. On submit the typed text always wins, so a driver who types something and then taps a row still sends the typed text, although the row looks chosen. Please make the box and the rows behave as one choice: starting to type should unselect the chosen row, and tapping a selectable row should empty the box. What is sent should always match what the screen shows as chosen. Title rows should stay inert.

The screen already aims for a single choice. Tapping a row toggles it and clears the others in all three lists, and the chosen name lives in `content`. The edit box stands outside that rule. When the driver presses `tvNext`, any non-empty text in the box is copied over `content`, whatever row is highlighted at that moment. Nothing tells the driver this, and nothing ties the box to the rows before that point.

The confusing order is typing first and tapping second. Suppose the driver types "flat tyre" and then taps row A. Under the present lines `content` becomes A's name and A lights up, but submit sees the non-empty box and sets `content` to "flat tyre". The last thing the driver did is ignored. With the new behaviour the tap empties the box, so submit finds nothing typed and `content` keeps A's name. In the opposite order, tapping A and then typing "flat tyre", the text that goes out is the same as before, but A now loses its highlight as soon as the first character appears.

I could instead reverse the priority at submit and let a selected row beat the text. That only moves the surprise: a driver who taps a row and then writes something more precise would lose the writing. Remembering which came last and deciding at submit would send the right thing but still leave two choices on screen. Keeping the box and the rows exclusive as the driver acts makes the screen itself honest, and the check at submit can stay as it is.

For typing I want a `TextWatcher` on the edit box, registered in `initListener` next to the click listeners. It acts in `afterTextChanged` and only when there is text and `content` is not empty. The second condition matters for more than saving work. `content` is null until a row is tapped, so a driver who types before the reasons have arrived never reaches the lists or the adapters. Whether the lists are null at that stage depends on the view model and I have not established it, but with this guard the answer does not matter. It also means the three lists are walked and redrawn once, at the first character after a selection, and not on every keystroke.

For tapping, each of the three click handlers empties the box right after the check that skips position 0. Title rows return before that, so touching a title leaves the typed text alone. Setting the box to an empty string triggers the watcher, but the watcher returns at once on empty text. There is therefore no loop, and the name the handler then stores in `content` is safe. Doing it before the toggle loop also means the old value of `content` cannot be disturbed halfway through the handler.

One consequence needs to be accepted knowingly. If the driver picks A, types one character and erases it, A does not come back: `content` is empty, and submit asks for a reason. Today A would still be selected and would be sent. Restoring the earlier row would need a remembered position per list, and an unselected screen that asks again is at least consistent with what the driver sees. Toggling a row off behaves as before, since the box is already empty when a row is selected.

Callers are not affected in how they use the screen. `NaviActivity` starts it with a plain intent, and a test reads the rows through `adapter3.getData()`; the adapters keep their names, and only the selected flag on the beans is touched. The comments on `content`, on the submit branch and at the top of the class describe the text as overriding a selected row, so they need to describe the new rule.

A test should pin both orders: type then tap A gives A's name with an empty box, and tap A then type gives the text with no bean selected in any list. It should also tap a title row with text present and expect the text to survive, and type before any row has been tapped to show that nothing fails. Running the tap case against each of the three lists is worthwhile, because each has its own handler.

@@ -3,14 +3,17 @@
  * with RESULT_OK. init builds a loading dialog and asks the view model for the reasons, which it
  * keeps in three lists (cancelReasonList, cancelPassengerList, cancelOneselfList), each shown by
  * its own adapter. A tap in one list toggles that row, clears every other row in all three lists
- * and stores the chosen name in content, so at most one reason is selected across the screen. On
- * submit, text typed in the edit box overrides the selected row; an empty result shows a toast and
- * keeps the screen open.
+ * and stores the chosen name in content, so at most one reason is selected across the screen. The
+ * edit box counts as one more choice: typing in it clears the selected row, and tapping a row
+ * empties it. On submit, typed text is sent if there is any, otherwise the selected row; an empty
+ * result shows a toast and keeps the screen open.
  */
 package com.dallero.netcar.driver.ui.activity.order;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +35,8 @@
 
     public LoadingDialog dialog;
     /**
-     * Name of the selected reason, set to empty when a row is toggled off, or the typed text once
-     * submit copies it in; starts null until a row is tapped.
+     * Name of the selected reason, set to empty when a row is toggled off or typing clears it, or
+     * the typed text once submit copies it in; starts null until a row is tapped.
      */
     private String content;
     /**
@@ -91,6 +94,8 @@
             if (0 == position) { //tag  0是标题
                 return;
             }
+            // Tapping a row drops any typed text, so submit sends the row and not the text.
+            getDataBinding().edit.setText("");
             // Example: rows [title, A, B] with B selected; tapping A selects A, clears B and sets
             // content to A's name; tapping A again deselects it and content becomes empty.
             for (int i = 0; i < getView().cancelReasonList.size(); i++) {
@@ -131,6 +136,7 @@
             if (0 == position) { //tag  0是标题
                 return;
             }
+            getDataBinding().edit.setText("");
             for (int i = 0; i < getView().cancelPassengerList.size(); i++) {
                 CancellationBean bean = getView().cancelPassengerList.get(i);
                 if (i == position) {
@@ -163,6 +169,7 @@
             if (0 == position) { //tag  0是标题
                 return;
             }
+            getDataBinding().edit.setText("");
             for (int i = 0; i < getView().cancelOneselfList.size(); i++) {
                 CancellationBean bean = getView().cancelOneselfList.get(i);
                 if (i == position) {
@@ -192,6 +199,37 @@
     public void initListener() {
         getDataBinding().title.back.setOnClickListener(this);
         getDataBinding().tvNext.setOnClickListener(this);
+        getDataBinding().edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Content is only filled once a row has been tapped, so past this check the lists
+                // are loaded and there is a selected row to clear.
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(content)) {
+                    return;
+                }
+                content = "";
+                for (CancellationBean bean : getView().cancelReasonList) {
+                    bean.setSelect(false);
+                }
+                adapter1.notifyDataSetChanged();
+                for (CancellationBean bean : getView().cancelPassengerList) {
+                    bean.setSelect(false);
+                }
+                adapter2.notifyDataSetChanged();
+                for (CancellationBean bean : getView().cancelOneselfList) {
+                    bean.setSelect(false);
+                }
+                adapter3.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -201,8 +239,8 @@
                 finish();
                 break;
             case R.id.tvNext:
-                // Typed text takes priority: when the edit box is not empty it replaces whatever
-                // row was selected.
+                // Typing has already cleared any selected row, so a non-empty edit box is the
+                // driver's only choice.
                 if (!TextUtils.isEmpty(getDataBinding().edit.getText().toString())) {
                     content = getDataBinding().edit.getText().toString();
                 }
